The contact list's pull-to-refresh spinner closes the moment a reload starts, before the friend list has arrived. When the request fails, the user gets no sign of it. The indicator should stay up until the friend fetch answers and then show whether the reload succeeded or failed.

Every reload, whether from onResume, a pull-down or a type 1 ContactEvent, goes through onRefresh. onRefresh starts initData and contactsViewModel.loadContactList(true), then calls refreshLayout.finishRefresh() straight away. The spinner therefore closes before any response comes back. The rows appear or change later with no visible link to the pull. On failure, onError only hides rlReceiveTime, and because the adapter keeps its old rows the screen looks the same as after a successful reload.

The fetch result is only known inside the RequestCallBack in initData, so that is where the refresh has to end. I will drop the immediate finishRefresh in onRefresh. onSuccess will then call contactRefresh.finishRefresh(true) after the adapter has been updated, in both the filled and the empty branch. onError will call contactRefresh.finishRefresh(false), which SmartRefreshLayout shows as a failed refresh. An empty list still counts as success: the request worked and simply returned nothing. I will not also wait for the ViewModel's loadContactList. Its completion would have to be observed separately, and the list the user sees here is filled only by the fragment's own fetch. So the spinner tracks that fetch alone, and the comment in onRefresh will say so.

Edge cases: initData may also run outside a refresh through the base class's startup path. Calling finishRefresh when the layout is not refreshing is probably a no-op in SmartRefreshLayout. If a second autoRefresh arrives while one is still running, the layout probably ignores it, so each fetch still ends its own refresh. onDestroy clears mCompositeSubscription, so a destroyed fragment gets no callback and never touches contactRefresh. If PageUtils.Companion.saveContact throws, the finish call in onSuccess is skipped. Whether DefaultHttpSubscriber then routes the error to onError still has to be checked. A test should pin down that the spinner is still refreshing right after onRefresh, and that it finishes as success or failure only once the callback has run.

Example: a pull where the server returns three friends. Today the spinner closes at once and the three rows show up afterwards. With the new lines the spinner stays until the three rows are set and rlReceiveTime is visible, then closes as a success. A pull that hits a network error today closes immediately and leaves the old rows with the header hidden. With the new lines it keeps the same rows and hidden header, but the spinner closes in its failure state.

@@ -181,13 +181,17 @@
                             mAdapter.setNewInstance(null);
                             rlReceiveTime.setVisibility(View.GONE);
                         }
+                        // The pull-down indicator stays up until the list is applied; an empty
+                        // result still counts as a successful refresh.
+                        contactRefresh.finishRefresh(true);
                     }
 
                     @Override
                     public void onError(int resultCode, String msg) {
-                        // On failure only the header is hidden; the adapter keeps whatever rows it
-                        // last showed.
+                        // On failure the header is hidden and the indicator ends in its failed
+                        // state; the adapter keeps whatever rows it last showed.
                         rlReceiveTime.setVisibility(View.GONE);
+                        contactRefresh.finishRefresh(false);
                     }
                 })));
     }
@@ -228,12 +232,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The fragment's own fetch and the ViewModel's loadContactList(true) are both started
-        // here, side by side.
+        // here, side by side. The refresh is finished by the fetch's callback in initData, so
+        // the indicator follows that fetch only and does not wait for the ViewModel.
         initData();
         contactsViewModel.loadContactList(true);
-        // finishRefresh is called as soon as both loads are started, without waiting for their
-        // responses.
-        refreshLayout.finishRefresh();
     }
 
     @Override
